Giving a Season its five counts (at_bats, hits, runs_batted_in, home_runs and worst_game_record) is awkward. Doing it by name takes five separate statements on a local variable. The full constructor does it in one expression, but it takes five ints in a row from a single very long signature, so two swapped numbers compile and end up in the wrong statistics.

It should be possible to set the five counts by name in one expression, and the constructor's argument order should be easy to read. Existing calls to the setters and the constructor must keep working with the same results.

The class offers two ways to fill the five counts, and each has a drawback. The setters name the value they take, but they return void, so each one is a statement of its own and the season has to live in a variable while it is being filled. The full constructor works as a single expression, but it identifies values by position only.

The constructor is the riskier of the two because of its types. After _id and season come at_bats, hits, runs_batted_in, home_runs and worst_game_record, all plain int. The compiler has no way to tell one from another. The signature also sits on a single line with thirteen parameters, so checking a call against it means counting commas. The comment above it explains null handling and unboxing but says nothing about this hazard.

Take a player with 4 at bats and 1 hit. If a caller passes 1 and then 4 in the third and fourth positions, the constructor accepts it and assigns at_bats 1 and hits 4. No exception follows, and the season looks like any other. The setters avoid that mistake, because setAt_bats(4) and setHits(1) each say what the number is. Today, though, season.setAt_bats(4).setHits(1) does not compile, since setAt_bats gives nothing back to call setHits on.

The simplest cure is to have each of the five setters return the season it was called on. The same expression then compiles and leaves at_bats at 4 and hits at 1. Writing it as season.setHits(1).setAt_bats(4) gives the same two values, because each call touches only its own field. Order stops mattering, and that is the property the constructor lacks.

I consider a separate builder and decide against it. It would have to repeat the fields and their names, and it would give the program a third way to create a season beside the constructor and the setters. The setters already carry the right names and types, so all they lack is a return value. Adding a second family of methods with a different prefix has the same flaw: two methods per count doing the same assignment.

I keep the scope to the five counts. They are the longest run of same-typed neighbours in the constructor, and they belong together as the figures of one season. The two date strings and the two timestamps sit next to each other as well, but those are pairs, and I would rather not widen the interface beyond the group that causes the trouble. If chaining proves useful, the other setters can follow the same pattern later.

The constructor itself has to stay, with the same parameters in the same order. The DAO creates seasons through it when it reads a row, and reordering the ints would cause exactly the silent mix-up I want to prevent. What I can improve is how it reads: with one parameter per line, the position of each count is plain at a glance. I also extend its comment to say that swapped counts still compile and that the five setters can be chained instead. The existing remarks about null wrappers remain true, so they stay as they are.

Existing callers are safe at source level. The DAO passes cursor values to setAt_bats, setHits and setHome_runs, and the add-game request copies at_bats, runs_batted_in and home_runs from one season to another, each as a plain statement. Java lets a statement ignore a returned value, so those lines compile as before and store the same ints. The return type is part of a method's compiled signature, however, so any code built separately against this class needs recompiling. A subclass that overrides one of these setters with void would also stop compiling. I think one is unlikely for an entity like this, but it is worth a quick search, as is any reflective code that insists on void setters.

The returned object must be the same instance and not a copy. A copy would lose the update for every caller that ignores the result, which is how the setters are used today. Returning this covers both styles. There is no new checking either: a negative count such as -1 is stored today and is still stored, and a null Integer passed to one of these setters still fails on unboxing before the body runs.

A test should chain all five setters with five different values, for example 4, 1, 2, 3 and 5, and read each one back through its getter. Distinct values matter, because repeated ones could hide a crossed assignment. It should also assert that each setter returns the very instance it was called on, and that calling one as a bare statement still updates that season. A last case can pass the same five distinct values through the full constructor and check the getters, which pins down the parameter order now that the signature is laid out differently.

@@ -55,8 +55,24 @@
      * The primitive parameters force a value for each count, type and timestamp. A null wrapper
      * passed to any of them throws NullPointerException on unboxing, while season and
      * primary_sport accept null.
-     */
-    public Season(Long _id, Integer season, int at_bats, int hits, int runs_batted_in, int home_runs, int worst_game_record, String last_game_date, String next_game_date, int type, long created_at_ts, long updated_at_ts, Integer primary_sport) {
+     * <p>
+     * at_bats through worst_game_record are five ints in a row, so swapped counts still compile.
+     * To set those five by name in one expression, chain their setters instead.
+     */
+    public Season(
+            Long _id,
+            Integer season,
+            int at_bats,
+            int hits,
+            int runs_batted_in,
+            int home_runs,
+            int worst_game_record,
+            String last_game_date,
+            String next_game_date,
+            int type,
+            long created_at_ts,
+            long updated_at_ts,
+            Integer primary_sport) {
         this._id = _id;
         this.season = season;
         this.at_bats = at_bats;
@@ -92,40 +108,70 @@
         return at_bats;
     }
 
-    public void setAt_bats(int at_bats) {
+    /**
+     * Sets at_bats.
+     *
+     * @return this season, so the five counts can be set in one chain
+     */
+    public Season setAt_bats(int at_bats) {
         this.at_bats = at_bats;
+        return this;
     }
 
     public int getHits() {
         return hits;
     }
 
-    public void setHits(int hits) {
+    /**
+     * Sets hits.
+     *
+     * @return this season, so the five counts can be set in one chain
+     */
+    public Season setHits(int hits) {
         this.hits = hits;
+        return this;
     }
 
     public int getRuns_batted_in() {
         return runs_batted_in;
     }
 
-    public void setRuns_batted_in(int runs_batted_in) {
+    /**
+     * Sets runs_batted_in.
+     *
+     * @return this season, so the five counts can be set in one chain
+     */
+    public Season setRuns_batted_in(int runs_batted_in) {
         this.runs_batted_in = runs_batted_in;
+        return this;
     }
 
     public int getHome_runs() {
         return home_runs;
     }
 
-    public void setHome_runs(int home_runs) {
+    /**
+     * Sets home_runs.
+     *
+     * @return this season, so the five counts can be set in one chain
+     */
+    public Season setHome_runs(int home_runs) {
         this.home_runs = home_runs;
+        return this;
     }
 
     public int getWorst_game_record() {
         return worst_game_record;
     }
 
-    public void setWorst_game_record(int worst_game_record) {
+    /**
+     * Sets worst_game_record.
+     *
+     * @return this season, so the five counts can be set in one chain
+     */
+    public Season setWorst_game_record(int worst_game_record) {
         this.worst_game_record = worst_game_record;
+        return this;
     }
 
     public String getLast_game_date() {
